Md5Helper can only produce lowercase hex digests. Some services and signing schemes expect the MD5 as uppercase hex, so any caller that needs that form has to convert the returned string afterwards. Those conversions repeat the same step in each place, and they are easy to forget when a new comparison is written. I want every kind of input the helper accepts (byte arrays, strings, files and streams) to be able to return the digest in uppercase on request. Existing calls must keep returning exactly the lowercase strings they return today.

Today the helper has four public `md5` overloads, for `byte[]`, `String`, `File` and `InputStream`. The string overload encodes its input as UTF-8 and delegates to the byte-array overload. The file overload opens a `FileInputStream` and delegates to the stream overload. The byte-array and stream overloads are the only ones that actually run a `MessageDigest`. Both finish by calling the private `byteArrayToHex`, which looks each nibble up in the `hexDigits` table. That table holds only '0'–'9' and 'a'–'f', so the case of the output is fixed in one place.

That single table is why there is no way to ask for uppercase. The case is not a property of the hash. It is only a choice about which characters represent the nibbles. Yet a caller has no handle on that choice and must post-process the string. Signature code built from concatenated strings probably does exactly that, or compares case-insensitively. Either way the knowledge of the expected case ends up scattered across callers instead of living next to the formatting.

The narrowest fix is to make the case a parameter of the formatting and to carry it through the call chain. I add a second table, `hexDigitsUpper`, holding '0'–'9' and 'A'–'F'. I also give `byteArrayToHex` a `boolean upperCase` argument that picks the table once before the loop. The nibble arithmetic stays untouched. `b >>> 4 & 15` and `b & 15` still produce the same indices, and the only difference is the array they index into. That keeps the existing comment about signed bytes accurate. I just extend it to say the flag only selects the table.

I considered calling `toUpperCase()` on the finished string inside the helper instead of keeping a second table. It would work, but it allocates a second string for every uppercase digest. It also depends on locale-sensitive case mapping unless a locale is passed, which is another detail to get right. A second 16-character table is cheaper, and it matches how the class already renders hex. An enum or format object would be heavier than a two-way choice needs.

On the public side, each of the four overloads gains a sibling that takes `boolean upperCase` as a second parameter. The existing one-argument methods become thin wrappers that pass `false`. This keeps every current call compiling against the same signature and returning the same lowercase text. Those calls pass a `String`, a `byte[]`, a `File` or an `InputStream` with one argument, and none of them is affected by overload resolution against the new two-argument forms.

The delegation chain has to carry the flag, not drop it. `md5(String, boolean)` calls `md5(byte[], boolean)` with the UTF-8 bytes, and `md5(File, boolean)` calls `md5(InputStream, boolean)` with the opened stream. In the file case the local variable is a `FileInputStream`, and the two-argument call resolves to the `InputStream` overload, because there is no other two-argument method it could match. If I forgot to forward the flag in either wrapper, an uppercase request for a string or file would silently come back lowercase. That is the main mistake to guard against.

Behaviour on the failure paths stays as it is. The byte-array form still returns null for a null array before touching `MessageDigest`, and the string form still returns null for a null string. The stream form still closes the stream through `try (in)` and returns null on `NoSuchAlgorithmException` or `IOException`. The file form still returns null on `IOException`. A null `File` still makes the `FileInputStream` constructor throw, as it does now, because I am only adding a parameter and not touching the guards. The flag plays no part in any of these branches. It only matters once a digest exists.

As an example, take the empty string. Today `md5("")` returns "d41d8cd98f00b204e9800998ecf8427e", and after the change it returns the same thing. `md5("", true)` returns "D41D8CD98F00B204E9800998ECF8427E", and `md5("", false)` equals the one-argument result. The digits are untouched by the flag, so only the letters a–f change case, and the length is 32 either way.

For a byte of -1 the nibbles are 15 and 15. The lowercase table gives "ff" and the uppercase table gives "FF". A byte of 0x0A gives "0a" versus "0A", and a byte such as 0x12, with no letter nibbles, renders as "12" in both modes. That is a useful property for a test: uppercasing the lowercase result must equal the uppercase result for any input.

The file header comment currently says the digest is rendered as 32 lowercase hex characters. After the change that is only the default, so I update it to say lowercase by default and uppercase on request. The Javadoc blocks for the new byte-array, file and stream overloads describe the extra parameter in the same Chinese style as the existing ones. The stream one keeps the note that the stream is closed after reading, since that remains true.

Tests should pin down four things. The one-argument overloads still return the lowercase strings they return now. Each two-argument overload with `true` returns the uppercase form for the same input. Passing `false` gives output identical to the one-argument call. The flag is forwarded through the string and file paths, which can be checked by hashing a temporary file and its contents as bytes in both modes. The null-input cases should also be exercised with `true`, so it is clear they still return null.

Nothing about stored or transmitted formats changes for existing code. Every current caller keeps getting lowercase output, so any hash already saved or compared against a server value keeps matching. Only code that explicitly asks for uppercase sees different text.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays, UTF-8 strings, files and streams and renders each as 32
- * lowercase hex characters. The string and file overloads pass their data on to the byte-array and
- * stream overloads. Null input, I/O errors and an unavailable algorithm return null instead of
- * throwing.
+ * hex characters, lowercase by default or uppercase when asked for. The string and file overloads
+ * pass their data (and the case choice) on to the byte-array and stream overloads. Null input, I/O
+ * errors and an unavailable algorithm return null instead of throwing.
  */
 package com.telvetro.jean;
 
@@ -22,12 +22,29 @@
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] hexDigitsUpper = new char[]{'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * 计算byte[]，返回哈希字符串
      *
      * @param bt 待计算的byte[]
      * @return md5值的哈希字符串
      */
     public static String md5(byte[] bt) {
+        return md5(bt, false);
+    }
+
+    /**
+     * 计算byte[]，返回哈希字符串
+     *
+     * @param bt        待计算的byte[]
+     * @param upperCase true时返回大写十六进制字符，false时返回小写
+     * @return md5值的哈希字符串
+     */
+    public static String md5(byte[] bt, boolean upperCase) {
         if (bt == null)
             return null;
         try {
@@ -35,17 +52,21 @@
             // calls.
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
             mDigest.update(bt);
-            return byteArrayToHex(mDigest.digest());
+            return byteArrayToHex(mDigest.digest(), upperCase);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
 
     public static String md5(String input) {
+        return md5(input, false);
+    }
+
+    public static String md5(String input, boolean upperCase) {
         if (input == null) {
             return null;
         }
-        return md5(input.getBytes(StandardCharsets.UTF_8));
+        return md5(input.getBytes(StandardCharsets.UTF_8), upperCase);
     }
 
     /**
@@ -56,8 +77,19 @@
      */
 
     public static String md5(File file) {
+        return md5(file, false);
+    }
+
+    /**
+     * 计算文件，返回哈希字符串
+     *
+     * @param file      指示文件的File
+     * @param upperCase true时返回大写十六进制字符，false时返回小写
+     * @return 文件md5值的哈希字符串
+     */
+    public static String md5(File file, boolean upperCase) {
         try (FileInputStream in = new FileInputStream(file)) {
-            return md5(in);
+            return md5(in, upperCase);
         } catch (IOException e) {
             return null;
         }
@@ -70,6 +102,17 @@
      * @return 文件md5值的哈希字符串
      */
     public static String md5(InputStream in) {
+        return md5(in, false);
+    }
+
+    /**
+     * 计算文件流，返回哈希字符串; 读取完毕后关闭流
+     *
+     * @param in        指示文件的文件流
+     * @param upperCase true时返回大写十六进制字符，false时返回小写
+     * @return 文件md5值的哈希字符串
+     */
+    public static String md5(InputStream in, boolean upperCase) {
         MessageDigest mDigest;
         // try (in) closes the caller's stream when hashing ends, even after an error.
         try (in) {
@@ -82,7 +125,7 @@
                 mDigest.update(buffer, 0, read);
             }
 
-            return byteArrayToHex(mDigest.digest());
+            return byteArrayToHex(mDigest.digest(), upperCase);
         } catch (NoSuchAlgorithmException | IOException e) {
             return null;
         }
@@ -90,15 +133,17 @@
 
     /**
      * Each byte gives two characters, high nibble first. b >>> 4 promotes the signed byte to int,
-     * and & 15 keeps four bits, so b = -1 yields 15 twice and gives "ff".
+     * and & 15 keeps four bits, so b = -1 yields 15 twice and gives "ff" ("FF" in uppercase).
+     * upperCase only selects which character table the nibbles index into.
      */
-    private static String byteArrayToHex(byte[] bytes) {
+    private static String byteArrayToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? hexDigitsUpper : hexDigits;
         char[] hexChars = new char[bytes.length * 2];
 
         int pos = 0;
         for (byte b : bytes) {
-            hexChars[pos++] = hexDigits[b >>> 4 & 15];
-            hexChars[pos++] = hexDigits[b & 15];
+            hexChars[pos++] = digits[b >>> 4 & 15];
+            hexChars[pos++] = digits[b & 15];
         }
 
         return new String(hexChars);
